On the train query screen, answers can reach the view out of order. If a user submits one train code and then another, a slow answer to the first still arrives and is treated as current. The same goes for station delays: an older load that finishes or fails late replaces or covers newer ones. For each of the two kinds of request, only the latest may report anything to the screen, whether result, message or error. Submitting an empty code should also withdraw a check still under way. The two kinds must not disturb each other, and nothing should stay pending once the presenter is destroyed.

Both requests on this screen are fire and forget. loadStationTrains asks the model for a stream, composes it with RxUtils.applySchedulers and subscribes. queryTrain does the same with checkTrainNumber and bindToLifecycle. Neither keeps any handle on what it started, so a second call simply runs beside the first, and each subscriber reports to the view whenever its own answer comes in. The screen ends up in the state set by the slowest answer rather than by the latest question.

For the train check this is easy to follow with values. Say queryTrain("G1", "2024-05-01") is called, then queryTrain("G2", "2024-05-01"), and the G2 answer comes first, both with data true. Today the view gets onTrainCodeChecked(true, "G2") and then onTrainCodeChecked(true, "G1"). The user has asked about G2 last, yet the last thing the view hears is G1. With the change, the G1 request is disposed as soon as the G2 request subscribes, and the view gets onTrainCodeChecked(true, "G2") only.

The view could in principle compare the trainCode it receives with what is in its input field, but that does not help the delays. showAccurateDelays receives only the data, with nothing that says which call produced it. The error path is worse: an old load that times out after a newer one has succeeded runs showErrorLoading("") over good delays. The presenter is the one place that knows the order in which requests were started, so the rule belongs here.

The smallest tool for "one live request at a time" is RxJava's SerialDisposable. Setting a new disposable on it disposes the previous one, and disposing the container also disposes anything set later. I keep one per kind of request. A single shared one would be wrong: checking a train code would then cancel a delay load that has nothing to do with it, and the other way round.

I considered feeding calls into a subject and using switchMap, which also gives latest-wins. Here it would mean a long-lived pipeline per request kind, and an error in one inner request would end the outer stream unless I wrapped each failure. That would pull the error handling away from ResponseSubscriber and the injected handler. A request counter checked in every callback is the other option, but it needs the same test in each success, failure and error path, and the stale call keeps running to the end for nothing.

To get hold of the disposable I use doOnSubscribe instead of overriding onSubscribe in the subscribers, since ResponseSubscriber may do work of its own there. I put it after compose in both chains, so it receives the disposable of the whole composed stream, and disposing it propagates up through the lifecycle binding and the schedulers. In queryTrain the chain hands that disposable over during subscribe, before any answer can be delivered, so the slot is filled in time. For loadStationTrains I expect the same from RxUtils.applySchedulers, though its scheduling still has to be checked.

The main-thread hop matters too. In queryTrain, an answer may already be queued for the main thread at the moment the next query starts. observeOn checks for disposal before it emits, and the new query presumably starts on the main thread as well, so the queued answer is dropped and does not slip through. The subscriber of a disposed stream sees neither a value nor an error, which also silences the toast in onFailure for the old request.

The empty code needs a decision. Today, queryTrain("G1", "2024-05-01") followed by queryTrain("", "2024-05-01") shows the prompt 请输入车次号 and then, when G1 answers, calls onTrainCodeChecked(true, "G1"). The screen tells the user to enter a code and then acts on one that is no longer the question. I clear the check slot before showing the prompt, so only the prompt appears. The prompt text and the fact that no request is made stay the same.

onDestroy currently only calls super. I dispose both slots first, so neither holds on to a request after its owner is gone. The train check is already bound to the view's lifecycle, so for it this is mostly tidiness. After that point any request that still subscribed would be disposed at once, which suits a presenter that is finished.

TripTrainFragment uses this presenter as its type parameter, and both public functions keep their names, parameters and return types, so it should compile as before. What changes for it is only that superseded answers stop arriving. One point to check there is whether it ever starts several station loads at once and expects every answer. Because showAccurateDelays does not tell the answers apart, I think that is probably not so, but it would be affected.

A lone request behaves as it does now: there is nothing to dispose, the chain is otherwise the same, and success, failure and error take the same paths. Repeating the same code and date restarts the check and yields one answer from the newer call. Disposal says nothing about whether the server has already handled the old request; since both calls look like pure reads, that should not matter.

Tests should have the model return a separate PublishSubject per call, with the io and main schedulers replaced by immediate ones. I would pin down that a second query leaves the first subject without observers and that only the second code reaches onTrainCodeChecked; that a late error from an older load never triggers showErrorLoading; that an empty code drops a running check; that a query leaves a running delay load alone; and that onDestroy leaves no observers on either kind.

@@ -4,6 +4,10 @@
  * validates a train code and then checks it with explicit io/main schedulers bound to the view's
  * lifecycle. Both report through ResponseSubscriber using the injected error handler, and server
  * messages appear as toasts or view messages.
+ *
+ * Of each kind of request only the latest one may report. Starting a new one disposes the one
+ * before it, so answers that arrive out of order never reach the view. The two kinds do not affect
+ * each other.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -22,7 +26,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
@@ -42,10 +48,18 @@
     @Inject
     lateinit var appManager: AppManager
 
-    // Passing false to applySchedulers suppresses the loading indicator for this fetch.
+    // Each slot holds the one request of its kind that may still report to the view. Setting a new
+    // request disposes the one before it. The slots are separate because the station delays and the
+    // train code check do not depend on each other.
+    private val stationTrainsSlot = SerialDisposable()
+    private val trainCheckSlot = SerialDisposable()
+
+    // Passing false to applySchedulers suppresses the loading indicator for this fetch. A load that
+    // is still running when this is called again is dropped in favour of the new one.
     fun loadStationTrains(stationTrainReq: StationTrainReq) {
         val stationTrains = mModel.getStationTrainInfo(stationTrainReq)
         stationTrains.compose(RxUtils.applySchedulers(mRootView, false))
+                .replacePreviousIn(stationTrainsSlot)
                 .subscribe(object : ResponseSubscriber<BaseResponse<StationTrainInfo>>(mErrorHandler) {
                     override fun onFailure(responseBaseModel: BaseResponse<StationTrainInfo>) {
                         ToastUtils.showShort(responseBaseModel.msg)
@@ -57,8 +71,9 @@
                         mRootView.showAccurateDelays(responseBaseModel.data)
                     }
 
-                    // The default ResponseSubscriber error handling runs first, and then the view
-                    // shows an error with an empty message.
+                    // Only the latest load gets here, so an older one that fails late cannot cover
+                    // newer delays with an error. The default ResponseSubscriber error handling
+                    // runs first, and then the view shows an error with an empty message.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         mRootView?.showErrorLoading("")
@@ -68,9 +83,12 @@
     }
 
     // TextUtils.isEmpty treats both null and "" as empty. In that case a prompt is shown and no
-    // request is made. startTrainDate is not checked.
+    // request is made. startTrainDate is not checked. Every call, even one with an empty code,
+    // withdraws the check that an earlier call may have left running.
     fun queryTrain(trainCode: String,  startTrainDate: String) {
         if(TextUtils.isEmpty(trainCode)) {
+            // Without this the answer for the earlier code would still follow the prompt.
+            trainCheckSlot.set(null)
             mRootView.showMessage("请输入车次号")
             return
         }
@@ -81,6 +99,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle<BaseResponse<Boolean>>(mRootView))
+            .replacePreviousIn(trainCheckSlot)
             .subscribe(object : ResponseSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<Boolean>) {
                     ToastUtils.showShort(responseBaseModel.msg)
@@ -88,7 +107,8 @@
 
                 override fun onSuccess(responseBaseModel: BaseResponse<Boolean>) {
                     // Non-null data goes to the view along with the trainCode that was queried.
-                    // Null data shows the server msg instead.
+                    // Null data shows the server msg instead. Answers for codes that were queried
+                    // earlier never get here.
                     if(responseBaseModel.data != null){
                         mRootView.onTrainCodeChecked(responseBaseModel.data!!, trainCode)
                     } else {
@@ -98,7 +118,19 @@
             })
     }
 
+    // Puts the request into the slot as soon as it is subscribed, which disposes the request that
+    // was there. Apply it after compose, so that the disposable covers the whole chain including
+    // its schedulers and lifecycle binding. A disposed request delivers neither a result nor an
+    // error to its subscriber.
+    private fun <T> Observable<T>.replacePreviousIn(slot: SerialDisposable): Observable<T> {
+        return doOnSubscribe { disposable -> slot.set(disposable) }
+    }
+
+    // Disposing the slots ends whatever is still running, and also any request that would be put
+    // into them later.
     override fun onDestroy() {
+        stationTrainsSlot.dispose()
+        trainCheckSlot.dispose()
         super.onDestroy()
     }
 
